Leaving the job posting form always pops up the "您确定要离开当前页吗？" confirmation, even when the user has not typed or picked anything. Someone who opens the form by mistake, or opens a position for editing just to look, has to dismiss a dialog every time they go back. The confirmation should only appear when there is something to lose. If any field differs from what the page filled in by itself, it should still ask. If the form is untouched, back should close the page at once. Values filled in from the account lookup must not count as the user's changes.

Today whenBack always calls mDialogUtil.showDialog with the "您确定要离开当前页吗？" prompt. Only the confirm listener, which dismisses the dialog and then calls finish(), actually closes the page. The method looks at nothing else. The host activity probably routes both the hardware back key and the iv_nav_back icon through it, since onViewClick sends iv_nav_back to whenBack and the host activity calls fragment.whenBack() itself. So every exit costs the user a dialog, whether or not the form holds anything worth keeping.

The dialog makes sense only as protection against losing typed input. The fix is to know what "untouched" means for this form and skip the dialog in that case. The harder part is that the page fills in a lot by itself. initData puts the intent's address into mAddressEdit. In posting mode it also sets the default salary from the dictionary and writes its name into mSalaryEdit. In edit mode initByPositionData copies every stored field of the position into the form. None of that is user input, so a check like "is any field non-empty" would be wrong. An edit form is full from the start, and even a fresh posting form has an address and a salary.

So I compare against a snapshot instead of against empty. At the end of initData, after whichever branch applies has run, I record the text of every field. That covers position name, company, the editable phone, the read-only phone in tvAccountShow, address, salary, benefits and the requirement text. Leaving counts as safe when the current texts equal the recorded ones. Salary, benefits and the requirement also change through onActivityResult. Each of those results is written into mSalaryEdit, mBenefitEdit or mPositionDemandEdit, so comparing displayed text catches selections without a separate flag for each. A re-selection that ends in the same text counts as no change, which is the right answer for "is there something to lose".

I could instead set a dirty flag from the EditTextHelper watchers or from onActivityResult. The watchers are created by EditTextHelper.newInstance, so I would either need a second watcher on each field or hooks I do not own. Also, a flag cannot tell "typed and then deleted again" from a real change, and it would need special cases for every setText the page makes itself. The snapshot needs no such bookkeeping: whatever the page fills in before the snapshot is taken counts as the baseline.

The asynchronous account fetch complicates this. In posting mode verifyAccount runs from initData, but its response arrives later, after the snapshot already exists. On success it calls initViewByAccountInfo, which writes the account phone into both mPhoneEdit and tvAccountShow, and it overwrites mCompanyNameEdit with the enterprise name or empty text. Without handling, those writes would count as user edits, and the dialog would reappear on every posting form once the account loaded.

My handling is this. In the success branch, before writing anything, I check whether the form still matches its snapshot. After initViewByAccountInfo and the company setText, I take a new snapshot only if it did. An untouched form then treats the account values as its starting point. If the user has already typed something before the response lands, the old snapshot stays. Then the form counts as changed, which it already was.

The same reasoning covers recruit(). While mAccountInfo is null, recruit() calls verifyAccount() again and returns. At that point the user has normally typed at least a name and company, since the name and company checks come before the account check. So the form is already changed, the snapshot is not retaken, and the dialog still guards the input. If the retry happens on an untouched form, the rule still holds: untouched before means untouched after.

Timing of the first snapshot: onCreateView calls initView, initControl and initData in that order. So when initData ends, every view is bound and every synchronous fill has happened. The Volley response is delivered later on the main thread, so it cannot arrive before the snapshot line in initData. Still, for safety I treat a missing snapshot as "changed". If whenBack ever runs before initData has finished, it falls back to today's behaviour and asks, rather than silently dropping input.

Some edge cases. In edit mode with no PositionDetail in the intent, initByPositionData returns early and leaves the form as inflated. The snapshot then records that state, and leaving an untouched form closes at once. In posting mode the default salary is set before the snapshot, so it is not a change. If the user selects that same salary again, the text is identical and still not a change. If the user picks something else and then returns to the default, the form reads as unchanged, which is accurate. Typing a character and deleting it also leaves the form unchanged. The clear icon in onViewClick empties an EditText through setText(""). That counts as a change whenever the field was non-empty in the snapshot, which is right, because the user has just discarded a prefilled value.

Two examples. Opening the posting page from the map screen puts the intent's address into the address field and "201411111"'s dictionary name into salary. Then the account response fills phone and company. If the user now presses back, the dialog appears today; with the new lines, finish() runs straight away. If the user types "服务员" into the position name and presses back, the current texts no longer equal the snapshot, so the dialog appears exactly as now, with the same title, message and confirm behaviour.

Nothing about submission changes. recruit() and reeditRequest() still call finish() directly on success, so the new check never runs on that path. The parameters sent, the URLs, the validation messages and their order stay as they are. whenBack keeps its public signature, so the host activity's call still compiles and works. When the dialog is needed, it is built with exactly the same arguments as today.

Beyond whenBack, the other parts of the change are these. A field holds the snapshot. A private method reads the current field texts in a fixed order. One private method records the snapshot and another compares against it. The comparison uses Arrays.equals on String arrays, so I add the java.util.Arrays import next to ArrayList. initData ends with a call that records the snapshot, and the verifyAccount success branch gets the "was untouched" check with a conditional re-record. The existing comment above the company setText in that branch already explains that the account overwrites typed company text, so I keep it. The class header comment describes how the page behaves. I extend it with a sentence on when leaving asks for confirmation, so the description stays complete.

A test should pin down four things. After the page is created in posting mode and the account response has been delivered, whenBack closes without a dialog. After text is typed into any field, or a different salary or benefit is selected, whenBack shows the dialog. If text is typed before the account response arrives, the dialog still appears after the response has filled the phone and company. In edit mode with a PositionDetail, an untouched form closes directly, and changing the requirement through the voice input result brings the dialog back.

@@ -7,6 +7,9 @@
  * picked in other activities and come back through onActivityResult into salaryDict,
  * benefitDicList and the demand field. The submit button runs one validation chain in recruit() or
  * reeditRequest() and sends the form as a POST or PUT through the shared request queue.
+ * Leaving the page through whenBack asks for confirmation only when the form differs from the
+ * state it was first filled with, including values filled in from the account; an untouched
+ * form closes straight away.
  */
 package com.norronix.app.ui.fragments;
 
@@ -46,6 +49,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RecruitStepTwoFragment extends BaseFragment {
@@ -126,6 +130,12 @@
 	 * on it being passed in.
 	 */
 	private PositionDetail positionDetail;    //职位详细信息
+	/**
+	 * Texts of the form fields right after the page filled them, in the order readFormState
+	 * returns them; whenBack compares against it to decide whether to ask before leaving.
+	 * Null until initData has run.
+	 */
+	private String[] initialFormState;
 	
 
 	@Override
@@ -176,6 +186,8 @@
 		}else{ //否则是修改
 			initByPositionData();
 		}
+		// Everything the page filled in so far is the starting point, not a change by the user.
+		captureFormState();
 	}
 	
 	private void initByPositionData()
@@ -244,11 +256,19 @@
 					// The response data is turned back into a JSON string with toString and parsed
 					// by Gson into AccountInfo.
 					mAccountInfo=gson.fromJson(response.getData().toString(), AccountInfo.class);
+					// Whether the user had touched the form before the account arrived; checked
+					// before the account values are written into it.
+					boolean untouched=!hasUnsavedChanges();
 					int isAuth=Integer.parseInt(mAccountInfo.getAudited());
 					initViewByAccountInfo(isAuth, mAccountInfo.getPhone());
 					// A null enterprise name becomes empty text; either way whatever was typed in
 					// the company field is replaced.
 					mCompanyNameEdit.setText(mAccountInfo.getEnterpriseName()==null?"":mAccountInfo.getEnterpriseName());
+					// Values filled in from the account are not the user's changes, so an
+					// untouched form takes them as its new starting point.
+					if(untouched){
+						captureFormState();
+					}
 				}else{
 					showShortToast(response.getMessage());
 				}
@@ -663,6 +683,11 @@
 	}
 	
 	public void whenBack(){
+		// An untouched form has nothing to lose, so the page closes without asking.
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
 		// The first listener handles the confirm button: it closes the dialog and then the page;
 		// null is passed for the other button.
 		mDialogUtil.showDialog(getMyActivity(), "提示","您确定要离开当前页吗？", new View.OnClickListener() {
@@ -673,6 +698,41 @@
 				finish();
 			}
 		}, null);
+	}
+	
+	/**
+	 * Reads the current text of every field the user can change, directly or through the
+	 * selection screens, in a fixed order.
+	 */
+	private String[] readFormState(){
+		return new String[]{
+				mPositionNameEdit.getText().toString(),
+				mCompanyNameEdit.getText().toString(),
+				mPhoneEdit.getText().toString(),
+				tvAccountShow.getText().toString(),
+				mAddressEdit.getText().toString(),
+				mSalaryEdit.getText().toString(),
+				mBenefitEdit.getText().toString(),
+				mPositionDemandEdit.getText().toString()
+		};
+	}
+	
+	/**
+	 * Remembers the current form as the state that counts as unchanged.
+	 */
+	private void captureFormState(){
+		initialFormState=readFormState();
+	}
+	
+	/**
+	 * Tells whether any field differs from the remembered state. Without a remembered state the
+	 * form is treated as changed, so leaving still asks.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(initialFormState==null){
+			return true;
+		}
+		return !Arrays.equals(initialFormState, readFormState());
 	}
 	
 	@Override
